When a slider allows only part of its range, a user drag can still aim at a position outside that part. Dragging past a bound records the raw position as the target, although the bar itself is held at the bound. Dragging near the middle snaps to the midpoint even when the midpoint is not an allowed position. The bar and its target then disagree, and a listener can be told a progress the slider should never take. User drags should only ever aim at, and report, allowed positions. Drags where both the position and the midpoint are allowed must behave as today.

The handler has two places that snap a user drag to the midpoint, and a clamp that holds progress between minPos and maxPos, taken from sb.b(sb.h) and sb.b(sb.i). The clamp sits between the two. The first snap pass therefore works on whatever the platform passes in, and writes sb.r from it before anyone has asked whether that position is allowed. The second pass sees a clamped value, but then may replace it with mid, and nothing checks mid against the bounds afterwards.

Take a drag with minPos 10, maxPos 90 and progress 95, on a bar where getMax() is 100 and a(sb) is 0, with 0.95 and 0.9 both outside the window. Today the first pass stores 95 in sb.r and jumps the j0 value to 95. Only then does the clamp call setProgress(90) and continue with 90, so the bar holds 90 while the target stays 95. That mismatch matters, because the animation callbacks compare getProgress() with sb.r and push sb.r back into the bar when they differ. A spring still running from an earlier snap could finish and ask for 95 again. With the clamp placed first, progress is 90 before the first pass looks at it, so sb.r and j0 both become 90.

The second case is the midpoint itself. Keep the same bar but let minPos be 52 and suppose the window between sb.d and sb.e contains 0.52. Progress 52 passes the clamp untouched, and middle is 50. Today the first pass sets sb.r to 50, and in the other mode the second pass sets progress to 50, which is below the lower bound and comes after the only clamp. With the bounds check added to both snap conditions, 50 fails mid >= minPos, so the first pass keeps 52 and jumps j0 there, and the second pass leaves progress at 52.

Moving the clamp alone would repair the first case but not the second, since a perfectly legal 52 still snaps to 50. Adding a second clamp after the snap is the other obvious option. It would turn 50 back into 52, but it would also pull a legal 53 down to 52 whenever 0.53 falls in the window. That makes the bound sticky for no reason: the snap exists to help the user land on the middle, and when the middle is not available there is nothing to land on. Skipping the snap leaves the finger's position alone, which I find easier to explain.

The comparisons on mid are inclusive on purpose. A midpoint that equals minPos or maxPos is an allowed position and should still attract the drag. The window test itself stays strict at both ends, and the fallback of 0 for a max of zero or less is untouched. If the two bounds coincide, progress is already clamped to that single value, and a snap can only happen when mid is the same value.

Moving the clamp earlier has one consequence to think through: setProgress now runs before sb.r is written. On the platform that call probably re-enters this handler with fromUser false. Both snap passes sit behind fromUser, so the nested call cannot snap, and the outer call writes the target afterwards from the clamped value. When progress is already within the bounds, setProgress is not called at all, so the order makes no difference. I assume minPos never exceeds maxPos; that still has to be checked where those fields are set.

Some comments have to follow. The class description puts snapping before clamping, the clamp comment says it runs after the first pass, and the note in the else branch speaks of the raw progress. All would be false afterwards. The first pass also gains a local mid, matching the name the second pass already uses, so both conditions read alike.

Tests should pin the overshoot on each side, checking that sb.r equals the bound when sb.b is false and sb.f is true. They should cover a midpoint below minPos and one above maxPos in both modes, and a midpoint exactly on a bound, which still snaps. A drag with wide bounds should show the snap as it works today.

@@ -1,8 +1,9 @@
 /*
  * Intercepts the progress, start and stop callbacks of the wrapped miuix seek bar and forwards
- * each one to the listener held in seekBar.y. Before forwarding a progress change, it snaps user
- * drags inside the (d, e) fraction window to the midpoint and clamps progress between sb.b(sb.h)
- * and sb.b(sb.i). It then drives the bar's Folme values, either jumping them with setTo or
+ * each one to the listener held in seekBar.y. Before forwarding a progress change, it clamps
+ * progress between sb.b(sb.h) and sb.b(sb.i) and snaps user drags inside the (d, e) fraction
+ * window to the midpoint, provided the midpoint lies within those bounds.
+ * It then drives the bar's Folme values, either jumping them with setTo or
  * springing them with to, and plays haptic feedback. ValueUpdateListener and ProgressSyncListener
  * report spring frames back into sb.b0, and sb.r holds the target progress they reconcile against.
  */
@@ -30,6 +31,19 @@
     public final void onProgressChanged(final SeekBar bar, int progress,
                                         boolean fromUser) {
         miuix.androidbasewidget.widget.SeekBar sb = seekBar;
+        // Clamping runs before both snap passes, so neither of them targets a raw position outside
+        // the bounds; for example, minPos 10, maxPos 90 and progress 95 set the bar to 90 and
+        // continue with 90.
+        int minPos = sb.b(sb.h);
+        int maxPos = sb.b(sb.i);
+        if (progress < minPos) {
+            progress = minPos;
+            sb.setProgress(minPos);
+        } else if (progress > maxPos) {
+            progress = maxPos;
+            sb.setProgress(maxPos);
+        }
+
         // This first pass runs only on user drags while sb.b is false and sb.f is true, and it
         // retargets the j0 value held in sb.x; for example, getMax() 101 and a(sb) 0 give max 101,
         // middle Math.round(50.5) = 51, and progress 48 gives snapPos of about 0.475.
@@ -43,12 +57,13 @@
                     : 0;
 
             // A position strictly inside (d, e) snaps to the absolute midpoint, middle plus a(sb),
-            // like mid further down.
-            if (snapPos > sb.d && snapPos < sb.e) {
-                sb.r = middle + miuix.androidbasewidget.widget.SeekBar.a(sb);
+            // unless the bounds exclude that midpoint; then the drag keeps its own position.
+            int mid = middle + miuix.androidbasewidget.widget.SeekBar.a(sb);
+            if (snapPos > sb.d && snapPos < sb.e && mid >= minPos && mid <= maxPos) {
+                sb.r = mid;
             } else {
                 sb.r = progress;
-                // Outside the window the j0 value jumps straight to the raw progress, so the
+                // Without a snap the j0 value jumps straight to the clamped progress, so the
                 // spring below starts only if getProgress() still differs.
                 sb.x.folmeImpl.setTo(miuix.androidbasewidget.widget.SeekBar.j0, sb.r);
             }
@@ -61,18 +76,6 @@
                                 .setEase(FolmeEase.spring(0.9F, 0.15F))
                                 .addListeners(new AnimationCallbackListener(this, 0)));
             }
-        }
-
-        // Clamping runs after the first snap pass; for example, minPos 10, maxPos 90 and progress
-        // 95 set the bar to 90 and continue with 90.
-        int minPos = sb.b(sb.h);
-        int maxPos = sb.b(sb.i);
-        if (progress < minPos) {
-            progress = minPos;
-            sb.setProgress(minPos);
-        } else if (progress > maxPos) {
-            progress = maxPos;
-            sb.setProgress(maxPos);
         }
 
         // The first pass needs sb.b to be false, so at most one of the two blocks writes sb.r per
@@ -88,8 +91,8 @@
                             ? (progress - miuix.androidbasewidget.widget.SeekBar.a(sb)) / (float) max
                             : 0;
 
-                    // Same midpoint snap as the first pass, recomputed from the clamped progress.
-                    if (snapPos > sb.d && snapPos < sb.e) {
+                    // Same midpoint snap as the first pass, with the same check on the bounds.
+                    if (snapPos > sb.d && snapPos < sb.e && mid >= minPos && mid <= maxPos) {
                         progress = mid;
                     }
                 }
